In the points ledger every change shows in the same pink, so deductions such as refunds look just like earnings. A screen reader also reads each row as three separate fragments. Deductions should stand apart visually, and each row should be announced once, as one sentence.

When paintHistory rebinds a cached row, it writes the label, the minute-rounded time and the signed delta into the three text views that entryRow built. The delta view always keeps the single colour set in entryRow, 0xFFEFA3BC. A delta of -30 (a refund clawback or a redemption) therefore looks like a gain apart from its minus sign. The rule text in the same panels warns that refunds can push the balance negative, so these lines matter. The row has no description of its own. An accessibility service will probably step through the label, the time and "-30" as separate stops, with nothing to say whether points were gained or lost.

I want to handle this inside the existing identity-checked rebind block. That block runs exactly when a row's entry object changes, so colour and description stay in sync with the text and do no extra work on unchanged rows. The colour has to be set both ways on each rebind, because rows are reused by id and the entry sitting at that id can change. A reused row must not keep a stale muted colour. For the muted tone I reuse the time text's existing colour rather than add a new palette entry. The time string is computed once and used for both the visible text and the description.

For the spoken form, entryRow marks the row as screen-reader focusable and hides its two children from accessibility. The description set in paintHistory then becomes the single announcement. Take an entry labelled "签到" with delta 5: today it reads as three pieces. With the new lines it is announced as "签到，<time>，获得 5 积分" and the delta stays pink. For delta -30 the visible text is still "-30", now in the muted colour, and the row is announced as "…，扣除 30 积分".

A delta of 0 keeps the pink colour and reads "获得 0 积分". That is harmless. The visible texts, paging and row reuse are otherwise unchanged. A test should pin down three things: a negative entry gets the muted colour and the "扣除" wording; a positive one gets pink and "获得"; and a row reused for an entry with the opposite sign switches colour.

@@ -619,9 +619,16 @@
           // id, which avoids rewriting unchanged text.
           if (row.getTag() != entry) {
             LinearLayout copy = (LinearLayout) row.getChildAt(0);
+            String time = NativeRecordTime.minute(entry.created);
             set((TextView) copy.getChildAt(0), entry.label());
-            set((TextView) copy.getChildAt(1), NativeRecordTime.minute(entry.created));
-            set((TextView) row.getChildAt(1), (entry.delta > 0 ? "+" : "") + entry.delta);
+            set((TextView) copy.getChildAt(1), time);
+            TextView delta = (TextView) row.getChildAt(1);
+            set(delta, (entry.delta > 0 ? "+" : "") + entry.delta);
+            // Deductions use a muted colour so spending reads apart from earning; set both ways
+            // because a reused row may previously have shown the opposite sign.
+            delta.setTextColor(entry.delta < 0 ? 0xFFBAA5B4 : 0xFFEFA3BC);
+            row.setContentDescription(entry.label() + "，" + time + "，"
+                + (entry.delta < 0 ? "扣除 " + -entry.delta : "获得 " + entry.delta) + " 积分");
             row.setTag(entry);
           }
           // Moves each row to its position on the page so list order follows entry order even when
@@ -692,8 +699,12 @@
     LinearLayout row = new LinearLayout(activity);
     row.setGravity(Gravity.TOP);
     row.setPadding(0, dp(10), 0, dp(10));
+    // The row is announced once through the description paintHistory sets; its children stay
+    // silent so screen readers do not read the label, time and delta as separate stops.
+    row.setScreenReaderFocusable(true);
     LinearLayout copy = new LinearLayout(activity);
     copy.setOrientation(LinearLayout.VERTICAL);
+    copy.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
     copy.addView(text("", 13, 0xFFF6E8E2));
     TextView time = text("", 11, 0xFFBAA5B4);
     LinearLayout.LayoutParams timeParams = new LinearLayout.LayoutParams(
@@ -706,6 +717,7 @@
     TextView delta = text("", 15, 0xFFEFA3BC);
     delta.setTypeface(null, Typeface.BOLD);
     delta.setGravity(Gravity.END);
+    delta.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     LinearLayout.LayoutParams deltaParams = new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     deltaParams.leftMargin = dp(12);
